On the in-use coupon screen the barcode is always drawn across the page in a strip 96 dp high, so a phone held upright limits its width. A long code ends up with very thin bars that a till scanner may struggle to read, and the customer can do nothing about it. Let the customer tap the barcode to see it larger, using the long side of the screen, with the code and the remaining-time text still visible and an obvious way to close it. Where the window is too short for this to help, leave the barcode as it is today.

The in-use screen draws the barcode with an Image that fills the page width less 16 dp on each side and is 96 dp high. The bitmap behind it has one pixel per module, and FillBounds stretches it to that box. So the width of a single bar depends on two things only: how many modules the code needs and how wide the page is. Height does not help a scanner that fails because the bars are too thin.

On a window 360 dp wide the picture gets 328 dp. An EAN-13 code has 95 modules plus quiet zones, so each module is a little under 3.5 dp at best, which is comfortable. A Code 128 code with 20 letters needs about 255 modules before quiet zones: 22 symbols of 11 modules for the start, data and check characters, and 13 for the stop. That leaves less than 1.3 dp per module, and longer codes are worse. The customer is standing at a till at that moment, so a way to get wider bars is worth having.

The page has no more width to give, but an upright phone has unused height. Turning the bars so that they run down the screen is the cheapest way to use it. I considered simply raising the 96 dp height, but that makes the bars longer, not wider. Dropping the 16 dp padding gains only 32 dp and pushes the picture to the very edge of the page.

For the enlarged view I choose a Compose Dialog over an overlay drawn inside the page. A dialog closes on the system back action and on a tap outside it without further code, whereas an overlay would leave back to act on the screen underneath. The ui library that supplies Modifier and the graphics types also supplies Dialog, so no new dependency comes in. I also give it a full-width button with the existing R.string.close label, because the other two ways out are easy to miss.

The rotation can happen in the pixels instead of in the layout. barcodeImage already builds a flat array with one entry per module and hands it to Bitmap.createBitmap as a bitmap of bars.width by 1. The same array read as 1 by bars.width is the same sequence of bars, top to bottom. A rotate modifier would only turn the drawing and leave the measured size untouched, so I would have to swap the constraints by hand. A flag named upright with a default of false keeps the inline call as it is.

Take 4006381333931, which has 13 digits and a valid check digit, so it is EAN-13. Today barcodeImage returns a bitmap one pixel high with one column per module, and it still does so when called with the code alone. With upright set it returns a bitmap one pixel wide with one row per module, in the same order and the same two colours. The quiet zones move to the top and bottom, which is where a scanner looks for them once the bars are turned.

Filtering matters as much for the upright picture as for the flat one. A bitmap one pixel wide that is stretched to several hundred dp would blur at each module boundary under smoothing, so the enlarged Image uses FilterQuality.None and FillBounds, just as the inline one does. The code remains the content description in both.

The enlarged view is not always larger. Its padding, two lines of text and button take height away from the bars, and I put that at about 160 dp at the default font size. So I allow the tap only when the window height less 160 is greater than the window width. At 360 by 740 dp that compares 580 with 360, and the tap is on. For the 20-letter code that means roughly 2.2 dp per module in place of less than 1.3, before quiet zones. At 740 by 360 it compares 200 with 740, and a nearly square 600 by 650 window compares 490 with 600, so both keep the plain picture. The estimate is rough with large fonts or a code that wraps, but an error there costs some size and nothing else.

When the tap is off I leave the clickable modifier out altogether instead of passing enabled as false. A disabled clickable would be announced as a disabled control by a screen reader, which is misleading for something that is just a picture in that window. The modifier sits after the padding, so the touch area and the ripple match the picture itself.

The open state is a Boolean in rememberSaveable keyed on the code. Saving it means that a recreated screen can come back with the dialog still open, and keying it means that a different barcode starts closed. The dialog is also tied to the size check at the point where it is composed. If the customer turns the phone sideways while it is open it goes away, and it returns when the phone is upright again, because the flag itself is not cleared.

The remaining-time text has to follow the customer into the dialog, since a dialog as tall as the window covers the page. The screen already computes that string just above the barcode, either the countdown or the disabled-use text, so I pass it down as it is. The page and the dialog then always show the same words, and every recomputation reaches both. I see no reason to close the dialog when the countdown reaches 00:00: the inline barcode is not tied to the countdown, and the enlarged one should not be stricter.

The state and the layout are enough to justify a composable of their own, so the Image and Text move from CouponInUseScreen into CouponBarcode with the same sizes, paddings and font size. It emits straight into the caller's Column, so the page layout does not shift. The upright bitmap is encoded only when the dialog is composed and is remembered there, so a customer who never taps pays nothing. The encoding call is the same for both orientations, so any code that encodes on the page also encodes in the dialog.

One gap remains in discoverability. I would like a short hint under the picture or a click label for screen readers, but either needs a translated string, and I do not want to hard-code one language in a screen that takes its labels from resources. Tapping a picture to enlarge it is a familiar gesture, and a hint can follow once a string exists.

Tests should pin down two things. At the bitmap level, the flat and upright images of one code should have swapped dimensions and identical pixel sequences, for an EAN-13 code and for a Code 128 one. At the screen level, tapping the barcode in a 360 by 740 window should show the close button, the code and the time text in the dialog, and closing it should return to the page. In a 740 by 360 window the picture should have no click action at all.

@@ -4,7 +4,8 @@
  * state. The detail screen gates its use button on processing, expiry, use and coupon type, and
  * draws whatever dialog the state holds on top. The in-use screen counts down the remaining in-use
  * time from the view model's clock and draws the barcode, which barcodeImage encodes as EAN-13 or
- * Code 128. The history screen lists used coupons or shows an empty-state text.
+ * Code 128. In a tall window a tap on the barcode opens it enlarged in a dialog, turned upright to
+ * use the long side. The history screen lists used coupons or shows an empty-state text.
  */
 package li.yapp.sdk.features.coupon2.presentation.view
 
@@ -12,8 +13,10 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,18 +32,24 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.coupon.compose.ViewStateLambda
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -163,13 +172,8 @@
                 stringResource(R.string.coupon_disabled_use_button_text)
             }
             Text(text, Modifier.padding(16.dp), fontSize = 32.sp, fontWeight = FontWeight.Bold)
-            coupon.barcode?.let {
-                // remember keyed on the code encodes it once per code. FilterQuality.None keeps
-                // the bars of the one-pixel-tall bitmap sharp when it is stretched to 96 dp, and
-                // the code text serves as the content description.
-                Image(remember(it) { barcodeImage(it) }, it, Modifier.fillMaxWidth().padding(16.dp).height(96.dp), contentScale = ContentScale.FillBounds, filterQuality = FilterQuality.None)
-                Text(it, Modifier.padding(16.dp), fontSize = 24.sp)
-            }
+            // The time text goes along because the enlarged barcode covers the one on the page.
+            coupon.barcode?.let { CouponBarcode(it, text) }
             val close = stringResource(R.string.close)
             // Reports the close with its label and masterCouponId, then pops back to the previous
             // screen.
@@ -181,8 +185,65 @@
     }
 }
 
-/** One row of bars (white quiet zones included), EAN-13 for 13 digits whose check digit holds, else Code 128. */
-private fun barcodeImage(code: String): ImageBitmap {
+/**
+ * Rough height in dp that the padding, the two texts and the close button of [BarcodeDialog] take
+ * away from its bars at the default font size.
+ */
+private const val BARCODE_DIALOG_EXTRA_DP = 160
+
+/**
+ * The barcode across the page with its code below. A tap opens it in [BarcodeDialog], together with
+ * [timeText], but only in a window tall enough for the upright bars to come out wider.
+ */
+@Composable
+private fun CouponBarcode(code: String, timeText: String) {
+    // Saved so a recreated screen keeps the dialog open; keyed so another code starts closed.
+    var enlarged by rememberSaveable(code) { mutableStateOf(false) }
+    val window = LocalConfiguration.current
+    val canEnlarge = window.screenHeightDp - BARCODE_DIALOG_EXTRA_DP > window.screenWidthDp
+    val tap: Modifier = if (canEnlarge) Modifier.clickable { enlarged = true } else Modifier
+    // remember keyed on the code encodes it once per code. FilterQuality.None keeps the bars of the
+    // one-pixel-tall bitmap sharp when it is stretched to 96 dp, and the code text serves as the
+    // content description.
+    Image(
+        remember(code) { barcodeImage(code) }, code,
+        Modifier.fillMaxWidth().padding(16.dp).then(tap).height(96.dp),
+        contentScale = ContentScale.FillBounds,
+        filterQuality = FilterQuality.None,
+    )
+    Text(code, Modifier.padding(16.dp), fontSize = 24.sp)
+    if (enlarged && canEnlarge) BarcodeDialog(code, timeText, onDismiss = { enlarged = false })
+}
+
+/** The barcode turned upright so that its modules spread over the height of the window. */
+@Composable
+private fun BarcodeDialog(code: String, timeText: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.fillMaxWidth().fillMaxHeight().background(Color.White).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(timeText, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            // The weight gives the bars all the height that the texts and the button leave.
+            Image(
+                remember(code) { barcodeImage(code, upright = true) }, code,
+                Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp),
+                contentScale = ContentScale.FillBounds,
+                filterQuality = FilterQuality.None,
+            )
+            Text(code, fontSize = 24.sp)
+            Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                Text(stringResource(R.string.close))
+            }
+        }
+    }
+}
+
+/**
+ * One row of bars (white quiet zones included), or one column read from the top when [upright];
+ * EAN-13 for 13 digits whose check digit holds, else Code 128.
+ */
+private fun barcodeImage(code: String, upright: Boolean = false): ImageBitmap {
     // Weights alternate 1 and 3 from the first digit. For 4006381333931 the weighted sum is 90, so
     // the code is drawn as EAN-13; any other length, a non-digit or a failing sum falls back to
     // Code 128.
@@ -193,7 +254,9 @@
     val bars = MultiFormatWriter().encode(code, format, 0, 1)
     // Each module becomes one black or white pixel.
     val pixels = IntArray(bars.width) { if (bars[it, 0]) android.graphics.Color.BLACK else android.graphics.Color.WHITE }
-    return Bitmap.createBitmap(pixels, bars.width, 1, Bitmap.Config.ARGB_8888).asImageBitmap()
+    // The same pixels in the same order make either the row or the column.
+    val (width, height) = if (upright) 1 to bars.width else bars.width to 1
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).asImageBitmap()
 }
 
 @Composable
